When posting a batch fails, the upload run gives up at once. A single dropped connection or server hiccup leaves every remaining record waiting until the next upload run, even when trying again straight away would likely succeed. Callers need to be able to say how many extra attempts a failed batch gets before the run ends. Behaviour must stay as it is unless they ask for retries.

Today `upload()` calls `post` once for each batch. If that returns false, the second locked block drops the batch's app locks without calling `releaseBatch`. It then logs "Fail:" with the key count and returns. The comment says so outright: "it is not retried within this call." One failure can have many causes. `post` turns any exception into false, including a connect or read timeout after 10 seconds, and so is any status other than 200 or a body that `CommonUtils.isSuccessResponse` rejects. So a single transient error stops the whole run. There is no way to ask for another try.

The retry belongs right around the `post` call. The batch is still built, its keys are committed as "APP" in the app lock store, and the lock is not held. Retrying there keeps the keys locked for the whole series of attempts. It also keeps `lock` free during the network calls, as the existing comment promises. The other route the loop suggests is to `continue` after a failure and let the next round rebuild a batch. That would unlock and relock the same keys, and it could pick a different set of records. It also turns a failure into a possibly endless loop, with no count to bound it. I pack the body once with `toPackedBytes()` and reuse those bytes, so every attempt sends the same bytes. I call `buildUserRecordUrl()` again for each attempt, because a signed URL probably carries time-dependent parts that should be fresh.

The count is an instance setting with a setter, stored in a volatile field next to `stopped`. A negative argument is clamped to 0, and 0 is the default, so existing callers get exactly one attempt as before. The retry loop also checks `stopped`. That way `stop()` still ends things after the batch in flight rather than after every retry. `getInstance` builds a fresh instance when it is given a different context. The setting then goes back to 0, which matches how the lock and stop flag already behave. If all attempts fail, the batch's keys are unlocked and the run ends, same as now. The closing comment has to be rewritten, because it would become false.

A test should check these cases. With the default count, one failed post leads to one request, no `releaseBatch`, and a return. With a count of 2 and a first failure followed by success, there should be two requests and the batch released. The key count is then logged as "Success:", and the loop moves on to the next batch. With a count of 2 and every attempt failing, there should be exactly three requests, then "Fail:" and a return. A `stop()` during the retries should cut them short.

For example, take a batch of 5 keys whose first post times out and whose second succeeds. Today that logs "Fail:5", keeps the records stored, and ends the run. With a retry count of 1, the second attempt succeeds, `releaseBatch` removes the records, and "Success:5" is logged. The loop then builds the next batch. With the count left at 0, the result is "Fail:5" and a return, identical to now.

@@ -36,6 +36,11 @@
      * Volatile, so a stop() from another thread is seen at the loop's next check.
      */
     private volatile boolean stopped = false;
+    /**
+     * How many more times a failed post is tried before the run ends; 0, the default, keeps the
+     * single attempt.
+     */
+    private volatile int retryCount = 0;
 
     private DataBatch(EngineContext context) {
         this.context = context;
@@ -61,6 +66,14 @@
     /** Ends the upload loop after the batch in flight. */
     public void stop() {
         stopped = true;
+    }
+
+    /**
+     * Sets how many more times upload() posts a batch that failed before ending the run; a
+     * negative count is taken as 0.
+     */
+    public void setRetryCount(int count) {
+        retryCount = count < 0 ? 0 : count;
     }
 
     /** The keys the app is uploading right now. */
@@ -108,7 +121,14 @@
             // use the keys as they were sent.
             ArrayList<String> keys = new ArrayList<String>(batch.getKeys());
             // The network call runs outside the lock, so a slow post holds no one else up.
-            boolean done = post(context.getUrlBuilder().buildUserRecordUrl(), batch.toPackedBytes());
+            byte[] body = batch.toPackedBytes();
+            boolean done = post(context.getUrlBuilder().buildUserRecordUrl(), body);
+            // A failed post is tried again up to retryCount times, with the keys still locked and
+            // the same packed bytes; the URL is built afresh for each try. A stop() ends the
+            // retries.
+            for (int tries = 0; !done && tries < retryCount && !stopped; tries++) {
+                done = post(context.getUrlBuilder().buildUserRecordUrl(), body);
+            }
             synchronized (lock) {
                 if (done) {
                     // Records are removed only on success; on failure they stay stored and only
@@ -121,7 +141,7 @@
                 appLock.commit();
             }
             StatLogger.info(2, "Upload", (done ? "Success:" : "Fail:") + keys.size());
-            // A failure ends the run at once; it is not retried within this call.
+            // A batch that still fails after its retries ends the run at once.
             if (!done) {
                 return;
             }
